Callers of the login component can choose the intent flags only for the push action. Opening the login screen, through either the goto-login or the child-info action, and opening the child-binding screen both ignore a "flags" param without any sign. A caller that wants login to start on a cleared task, for example after a sign-out, therefore has no way to ask for it.

Let these three actions honour the same "flags" param when it is passed. It must stay optional there: calls without it should open the screens exactly as they do today. The push action keeps requiring it.

The component picks a screen by action name and hands the start over to ComponentUtil. Only ACTION_PUSH reads launch flags: it takes the "flags" param, casts it to int and passes it on with the Bundle. ACTION_GOTO_LOGIN and ACTION_GET_CHILDINFO call openActivity with just the CC and LoginActivity.class, and ACTION_BIND_CHILD adds only the Bundle. A flags value sent with any of those three is never looked at, so the caller gets an ordinary start and no hint that the request was dropped.

That matters most for login. Returning to a login screen is the classic case for starting on a cleared task, because otherwise the signed-in screens can stay underneath and the back button leads to them. The push action shows that the component already accepts this kind of request, and that ComponentUtil has an overload for it, so the gap is in the routing and not in the helper underneath.

Take a goto-login call with "flags" set to 0x10008000, which is new task plus clear task. Under the present lines it ends in openActivity(cc, LoginActivity.class), and the number goes nowhere. Under the new lines the same call ends in openActivity(cc, LoginActivity.class, 0x10008000, an empty Bundle). A goto-login call with no "flags" param reaches the two-argument overload before and after, so nothing moves for it.

The tempting shortcut is to read the flags with a default of 0 and always use the overload that takes them. I don't want that. I would have to assume that passing 0 behaves the same as the shorter overloads, and those may well set something of their own, such as a new-task flag when the context is not an activity. Branching on whether the param is present keeps today's calls on today's path without relying on that assumption. It costs two short private methods, one for login and one for binding, and a small reader they share.

The two login actions can go through the same method, since they already do the same thing. For binding, the Bundle goes along in both branches, so a caller that passes flags doesn't lose its extras. For login I keep the existing rule that no extras are forwarded. The overload with flags needs a Bundle, so I give it a new empty one. Passing the caller's Bundle only when flags happen to be present would be a strange coupling, and forwarding it always is a separate decision about what the login screen should accept. The one trace is that a login start with flags may carry an empty extras Bundle where a plain start carries none.

ACTION_PUSH stays strict. Its comment says that a missing value throws, and relaxing that would change a result nobody asked to change. I only swap its string literal for a public constant with the same text, "flags", so all the actions read one key and callers have a name for it beside BUNDLE. The value has to stay exactly that, because it is what push callers send today.

Two edge cases deserve a thought. An explicit 0 counts as a passed value and takes the overload with flags; I think that is right, since the caller said something and only absence means no preference. A value that isn't an Integer, such as a String, used to be ignored by these three actions and will now fail with a ClassCastException. That is the same strictness push has through its own cast, and it beats quietly discarding a malformed request. The comment on the constant says the value must be an Integer.

The comments need to keep up. The opening description mentions only the Bundle param, so it should also say where flags are required and where they are optional. The remark above ACTION_GET_CHILDINFO about opening login without extras stays true, and I extend it to say that both actions treat flags alike.

A test should pin down which overload is reached. For each of the three actions, one call without flags should land on the same openActivity form as now, and one with 0x10008000 should deliver that number. The binding case should also check that an extra survives alongside the flags, and push without flags should still throw. It also remains to be checked in ComponentUtil that the overload with flags reports back to CC the way the shorter ones do; push already depends on it, so it probably does.

@@ -2,6 +2,9 @@
  * Routes CC component calls by action name to login screens. Most actions start an activity
  * through ComponentUtil and forward an optional Bundle param. The splash action instead replies
  * with the SplashActivity class so the caller can start it itself.
+ *
+ * Every action that starts an activity also reads intent flags from the "flags" param. The push
+ * action requires them; for the login and bind actions they are optional.
  */
 package com.prinetra.campus.component_login.component;
 
@@ -30,6 +33,11 @@
     public static final String KEY_SPLASHACTIVITY = "KEY_SPLASHACTIVITY";
 
     public static final String BUNDLE = "bundle";
+    /**
+     * Param key for the intent flags to start the activity with; the value must be an Integer.
+     * Required by ACTION_PUSH, optional for the other actions that start an activity.
+     */
+    public static final String FLAGS = "flags";
 
     @Override
     public boolean onCall(CC cc) {
@@ -45,17 +53,18 @@
             case ACTION_PUSH:
                 // The caller must pass an Integer "flags" param here; the cast unboxes it, so a
                 // missing value throws instead of falling back to a default.
-                ComponentUtil.openActivity(cc, SplashActivity.class, (int) cc.getParamItem("flags"), param);
+                ComponentUtil.openActivity(cc, SplashActivity.class, (int) cc.getParamItem(FLAGS), param);
                 break;
             case ACTION_GOTO_LOGIN:
-                ComponentUtil.openActivity(cc, LoginActivity.class);
+                openLogin(cc);
                 break;
-            // Both this action and ACTION_GOTO_LOGIN open LoginActivity with no extras.
+            // Both this action and ACTION_GOTO_LOGIN open LoginActivity with no extras, and both
+            // honour optional flags.
             case ACTION_GET_CHILDINFO:
-                ComponentUtil.openActivity(cc, LoginActivity.class);
+                openLogin(cc);
                 break;
             case ACTION_BIND_CHILD:
-                ComponentUtil.openActivity(cc, BindCheckInfoActivity.class, param);
+                openBindChild(cc, param);
                 break;
             case ACTION_SPLASH:
                 // Replies synchronously with the class stored under KEY_SPLASHACTIVITY; no
@@ -67,6 +76,33 @@
         return false;
     }
 
+    private static void openLogin(CC cc) {
+        Integer flags = getOptionalFlags(cc);
+        if (flags == null) {
+            ComponentUtil.openActivity(cc, LoginActivity.class);
+        } else {
+            // The overload with flags needs a Bundle too; login takes no extras, so it is empty.
+            ComponentUtil.openActivity(cc, LoginActivity.class, flags, new Bundle());
+        }
+    }
+
+    private static void openBindChild(CC cc, Bundle param) {
+        Integer flags = getOptionalFlags(cc);
+        if (flags == null) {
+            ComponentUtil.openActivity(cc, BindCheckInfoActivity.class, param);
+        } else {
+            ComponentUtil.openActivity(cc, BindCheckInfoActivity.class, flags, param);
+        }
+    }
+
+    /**
+     * Returns the caller's intent flags, or null when none were passed. An explicit 0 is returned
+     * as 0, so it still counts as passed.
+     */
+    private static Integer getOptionalFlags(CC cc) {
+        return (Integer) cc.getParamItem(FLAGS);
+    }
+
     @Override
     public String getName() {
         return NAME;
